Replaying a source inside a selector through using means hand-writing a Callable that builds the replay observable, and a Callable that returns a prebuilt one silently shares its buffer. Let callers give using a source, a replay size and the selector directly. Existing calls must keep working.

The using factory takes a Callable that yields a TimeoutObservable4 and a Transform2 that turns the observable into the result. That is the most general form, but it puts the work on the caller even in the plain case of one source and a limit on how many items are replayed. The Callable also carries a rule the signature does not state: it should build a new observable on each call. A caller who builds the replay observable first and returns it from the Callable compiles just as well, yet every call then hands out the same instance.

I want an overload that takes the source, the size and the selector, and writes that Callable itself. Calling replay inside the lambda, not before it, is the whole point, because each call then produces its own observable. I prefer building on the existing using and replay to giving createOperator another action code. The header says the case is chosen by taking the code modulo a runtime value, so a new number would have to be fitted to that value, while composing two factories needs none. The header also says that every static factory passes a code to createOperator; that stops being literally true, so its wording has to change too.

For a source and a size of 16, a caller today has to pass a lambda that returns replay(source, 16) along with the selector. With the overload, the source, 16 and the selector go in directly, and the same replay(source, 16) call runs whenever the Callable is invoked. Integer.MAX_VALUE is handed on untouched, so replay alone decides what it means. The three-argument form cannot be confused with the two-argument one, whose signature stays as it is.

One consequence is timing: if replay rejects a size, that shows up when the Callable runs, probably on subscription, and not when using is called. A hand-written lambda behaves the same way, so I leave it. A test should subscribe twice to one result and check that each subscription gets its own replay observable, and that a selector subscribing late sees at most the given number of past items.

@@ -1,6 +1,7 @@
 /*
- * Builds replay-style observables; every static factory passes an action code and arguments to
- * createOperator, which picks a case by taking the code modulo a runtime value. Instances share an
+ * Builds replay-style observables; the static factories pass an action code and arguments to
+ * createOperator, which picks a case by taking the code modulo a runtime value. The using overload
+ * that takes a source and a size gets there through replay and the other using. Instances share an
  * AtomicReference holding the current MulticastObserver. Connecting reuses that observer while it
  * isn't terminated, and otherwise builds one from subscribeFunc and installs it with
  * compareAndSet, retrying if another thread won. Only the caller that flips the observer's
@@ -197,6 +198,18 @@
         return (TimeoutObservable4<T>) result;
     }
 
+    /**
+     * Applies observableFn to a replay of source that is limited to size items. The replay
+     * observable is built inside the callable, so each call of it gets a new one and no buffer is
+     * shared between them.
+     */
+    public static <U, R> Observable3<R> using(Dispatchable152<U> source, int size,
+                                              Transform2<? super Observable3<U>,
+                                                      ? extends Dispatchable152<R>> observableFn) {
+        // replay must stay inside the lambda; building it here would share one instance.
+        return ReplayObservable.<U, R>using(() -> replay(source, size), observableFn);
+    }
+
     public static <U, R> Observable3<R> using(Callable<? extends TimeoutObservable4<U>> callable,
                                               Transform2<? super Observable3<U>,
                                                       ? extends Dispatchable152<R>> observableFn) {
